Keyboard users cannot move around a form. Pressing Escape is the only key a screen, dialog or popup reacts to by itself. Every other key goes to the text box that has focus, and Tab is among them. So on a form with a name field, a password field and a confirm button, the only way to reach the next field or press the button is the mouse.

Tab should step through the text boxes and buttons of whatever currently takes input, and Shift+Tab should step back. Enter should press the focused button. A Tab must not be typed into the newly focused field.

Today `keyPressed` does two things. If `mTextBox.focusBox` is set, every key code goes straight to that box and the method returns. Otherwise only ESCAPE and BACK are looked at, and they close the top dialog's popup, call `onBack` on the top dialog, close the screen popup or call the screen's `onBack`. `keyTyped` forwards every character to the focused box. Nothing in the container ever moves focus from one text box to another, and nothing lets a key press a button. On a desktop build that is a real gap: a form can only be filled by clicking each field and then clicking the button.

The decision about which container takes input already exists in one place. `topTarget` returns the popup of the top dialog, the top dialog, the screen popup or the screen itself. Taps go to exactly that container, first to its widgets and then to the tap targets from its `getButtons`. Keyboard focus should follow the same rule, so that Tab never lands on a field hidden under an open dialog. I reuse `topTarget` rather than writing a second precedence order that could drift from the pointer one.

The set Tab visits is built fresh from that container each time. It takes the container's widgets, in the order they were added, that are not hidden, are active and are either a `mTextBox` or a `LangLa_Button`. After those come the `LangLa_Button` entries of `getButtons` that are neither hidden nor locked and are not already among the widgets. Those are the same conditions `toArea` uses to decide a button can be tapped. Plain `LangLa_TouchArea` targets are left out. Many of them carry a scroll list whose meaning depends on where in the list the tap falls, so pressing Enter on one would have no sensible meaning. Building the set on demand instead of caching it keeps it correct when a subclass hides, locks or adds buttons between frames.

Focus is remembered as two fields: the container it was set in and the object it sits on. A text box gets real focus through `setFocus(true)`, after the previous `mTextBox.focusBox` is released with `setFocus(false)`. Every key then reaches it through the existing path. A button has no focus state of its own, so I give it its `pressed` look. That flag is already what the pointer code sets while a finger is down on a button, so the focused button shows up without any new drawing code. Clearing the focus resets `pressed` to false on the button it sat on. It deliberately leaves a text box alone, so a field the user clicked keeps its caret.

Moving focus has to start from where the user actually is. When the remembered container is the current top target, the walk starts from the remembered object. Otherwise it starts from `mTextBox.focusBox`, which covers a field that was clicked with the mouse before Tab was pressed. If neither is in the set, Tab goes to the first entry and Shift+Tab to the last. Otherwise the index moves by one and wraps with `(index + step + size) % size`. Take a hypothetical dialog whose widgets are two text boxes A and B and a button C, with A focused by a click. Today Tab is handed to A's `keyPressed` and the Tab character to A's `keyTyped`. After the change Tab focuses B, a second Tab releases B and gives C its pressed look, and a third Tab wraps back to A. Shift+Tab from A goes straight to C. An empty set just drops the focus.

Shift is read with `Gdx.input.isKeyPressed` on SHIFT_LEFT and SHIFT_RIGHT, because `keyPressed` only receives a key code and no modifier state. That needs imports of `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`. Once `Input` is imported, the existing ESCAPE/BACK test can use `Input.Keys` instead of the fully qualified name. The comparison itself does not change.

Tab is checked before the focused-box branch. If it came after, the focused text box would swallow it and navigation could never leave a field. The catch is that the platform also sends a `'\t'` character through `keyTyped` after the key press. By then focus has already moved, so the new box would receive a tab character. `keyTyped` therefore drops `'\t'`.

Enter is handled only when no text box has focus and the focus sits on a button. A text box probably treats Enter itself, for example to submit, and that must keep working. Pressing the button has to match a click. For a button that is one of the container's widgets, a click goes through `tap` after `isActive` and `contains`. For a button from `getButtons`, a click goes through `toArea` and then `handler.handleEvent`. I keep the two paths. A widget button is tapped at the corner its touch area reports, and only if it is still active. A `getButtons` button sends its area to the area's handler with that area's `x` and `y`. Either way the handler receives what a click would give it, so `onAction` and `handleEvent` in subclasses need no change. Other keys, Escape among them, go on to the existing code unchanged.

Focus can go stale without any key being pressed. A server answer can open a dialog over the focused one, a dialog can close, a popup can open, or the button can become hidden or locked. If nothing handled that, a button under a new dialog would keep its pressed look indefinitely. So once per frame, right after `update` in `updateFrame`, and again at the start of `keyPressed`, I check that the remembered container is still the top target and still lists the focused object. If either fails, the focus is cleared. The check in `keyPressed` makes sure Enter never fires a button the user can no longer see, even between frames. The per-frame check calls `getButtons` only while some focus is set, so screens nobody navigates with the keyboard pay nothing.

The mouse takes over cleanly. `pointerPressed` clears the keyboard focus before it finds its target. A button highlighted by Tab therefore does not stay pressed while the user clicks something else, and the pointer code's own `pressed` handling runs as before. When `switchToMe` replaces the current screen, both the old and the new screen drop their keyboard focus, for the same reason: the old screen's button must not stay pressed while it is off screen, and the new one must not show a leftover highlight from an earlier visit.

I considered arrow keys as a second way to move. The screens probably read arrows through `KeyState` in `handleKeys`, and that runs for the screen even while one of its popups is open, so arrows would move the character and the focus at once. Tab has no such clash. Space has the same risk as the arrows, so Enter is the only activation key.

The mouse, Escape and typing into a focused box behave as they do today. The one visible difference for typing is that Tab no longer reaches the focused box, either as a key code or as a character. The class comment gains a sentence about keyboard focus so it keeps describing the real entry points.

A test should pin down four things. Tab on a container with two boxes and a button walks box, box, button and wraps. Shift+Tab walks backwards from the first entry to the last. Enter on a focused widget button calls the button's handler exactly once, and Enter while a box is focused reaches only the box. Opening a dialog over a focused button clears that button's `pressed` flag on the next `updateFrame`. A further check is that a `'\t'` typed right after Tab leaves the newly focused box's text unchanged.

@@ -1,5 +1,7 @@
 package valvonix;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.tgame.model.Caption;
 
 import java.util.Vector;
@@ -8,7 +10,9 @@
  * Base of screens, dialogs and popups. A screen holds its widgets, an open popup (currentPopup) and a
  * stack of open dialogs whose top is topDialog. AppListener drives the current screen through
  * updateFrame, paintFrame and the pointer and key entry points; taps go to the topmost open popup,
- * dialog or screen: first to its widgets, then to the tap targets its getButtons returns.
+ * dialog or screen: first to its widgets, then to the tap targets its getButtons returns. The same
+ * topmost container takes the keyboard: Tab and Shift+Tab move the focus over its text boxes and
+ * buttons, and Enter presses the focused button as a tap would.
  */
 public class MainScreen extends LangLa_DrawingWidget implements LangLa_ActionHandler {
     /** Widgets (LangLa_Widget) shown and tapped in this screen's coordinates. */
@@ -28,6 +32,10 @@
     private LangLa_Widget touchWidget;
     private LangLa_TouchArea touchArea;
 
+    // The keyboard focus: the container it was set in and the text box or button it sits on.
+    private MainScreen keyTarget;
+    private Object keyFocus;
+
     /** A screen covers the whole window; dialogs and popups set their own size. */
     public MainScreen() {
         this.width = DataCenter.gI().widthScreen;
@@ -81,8 +89,10 @@
         MainScreen old = DataCenter.gI().currentScreen;
         if (old != this) {
             if (old != null) {
+                old.clearKeyFocus();
                 old.onExit();
             }
+            this.clearKeyFocus();
             mTextBox.focusBox = null;
             DataCenter.gI().currentScreen = this;
         }
@@ -261,6 +271,7 @@
 
     public void updateFrame() {
         this.update();
+        this.syncKeyFocus();
         this.onShow();
         if (this.currentPopup != null) {
             this.currentPopup.onShow();
@@ -330,6 +341,7 @@
     }
 
     public void pointerPressed(int x, int y) {
+        this.clearKeyFocus();
         int[] origin = new int[2];
         MainScreen target = this.topTarget(origin);
         this.touchTarget = target;
@@ -373,6 +385,109 @@
         return null;
     }
 
+    // ---- keyboard focus ----
+
+    /** The text boxes and buttons of c that Tab visits, in order: its widgets, then its tap buttons. */
+    private static Vector focusables(MainScreen c) {
+        Vector list = new Vector();
+        for (int i = 0; i < c.widgets.size(); i++) {
+            LangLa_Widget widget = (LangLa_Widget) c.widgets.elementAt(i);
+            if (!widget.hidden && widget.isActive() && (widget instanceof mTextBox || widget instanceof LangLa_Button)) {
+                list.addElement(widget);
+            }
+        }
+        Vector zones = c.getButtons();
+        for (int i = 0; zones != null && i < zones.size(); i++) {
+            Object o = zones.elementAt(i);
+            if (o instanceof LangLa_Button && !list.contains(o)) {
+                LangLa_Button b = (LangLa_Button) o;
+                if (!b.hidden && !b.locked) {
+                    list.addElement(b);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** Moves the keyboard focus of the container taking input one step forward (1) or back (-1). */
+    private void moveKeyFocus(int step) {
+        int[] origin = new int[2];
+        MainScreen target = this.topTarget(origin);
+        Vector list = focusables(target);
+        if (list.size() == 0) {
+            this.clearKeyFocus();
+            return;
+        }
+        Object current = this.keyTarget == target ? this.keyFocus : null;
+        if (current == null) {
+            current = mTextBox.focusBox;
+        }
+        int index = current == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            index = step > 0 ? 0 : list.size() - 1;
+        } else {
+            index = (index + step + list.size()) % list.size();
+        }
+        this.setKeyFocus(target, list.elementAt(index));
+    }
+
+    /** Puts the keyboard focus on o (a text box or a button) of target. */
+    private void setKeyFocus(MainScreen target, Object o) {
+        this.clearKeyFocus();
+        if (mTextBox.focusBox != null && mTextBox.focusBox != o) {
+            mTextBox.focusBox.setFocus(false);
+        }
+        this.keyTarget = target;
+        this.keyFocus = o;
+        if (o instanceof mTextBox) {
+            ((mTextBox) o).setFocus(true);
+        } else if (o instanceof LangLa_Button) {
+            ((LangLa_Button) o).pressed = true;
+        }
+    }
+
+    /** Drops the keyboard focus; a button it sat on loses its pressed look, a text box keeps its focus. */
+    private void clearKeyFocus() {
+        if (this.keyFocus instanceof LangLa_Button) {
+            ((LangLa_Button) this.keyFocus).pressed = false;
+        }
+        this.keyTarget = null;
+        this.keyFocus = null;
+    }
+
+    /** Drops the keyboard focus once its container no longer takes input or no longer offers it. */
+    private void syncKeyFocus() {
+        if (this.keyFocus == null) {
+            return;
+        }
+        int[] origin = new int[2];
+        MainScreen target = this.topTarget(origin);
+        if (this.keyTarget != target || !focusables(target).contains(this.keyFocus)) {
+            this.clearKeyFocus();
+        }
+    }
+
+    /** Presses the focused button the way a tap on it would. */
+    private void activateKeyFocus() {
+        if (!(this.keyFocus instanceof LangLa_Button)) {
+            return;
+        }
+        LangLa_Button button = (LangLa_Button) this.keyFocus;
+        LangLa_TouchArea area = toArea(button);
+        if (area == null) {
+            return;
+        }
+        int index = this.keyTarget.widgets.indexOf(button);
+        if (index >= 0) {
+            LangLa_Widget widget = (LangLa_Widget) this.keyTarget.widgets.elementAt(index);
+            if (widget.isActive()) {
+                widget.tap(area.x, area.y);
+            }
+        } else if (area.handler != null) {
+            area.handler.handleEvent(area, area.x, area.y);
+        }
+    }
+
     public void pointerDragged(int x, int y) {
         if (this.touchArea != null && this.touchArea.list != null) {
             this.touchArea.list.pointerDragged(x - this.touchX, y - this.touchY);
@@ -427,12 +542,23 @@
         }
     }
 
+    /** Tab and Shift+Tab move the keyboard focus; other keys go to the focused text box, if any. */
     public void keyPressed(int keyCode) {
+        this.syncKeyFocus();
+        if (keyCode == Input.Keys.TAB) {
+            boolean back = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+            this.moveKeyFocus(back ? -1 : 1);
+            return;
+        }
         if (mTextBox.focusBox != null) {
             mTextBox.focusBox.keyPressed(keyCode);
             return;
         }
-        if (keyCode == com.badlogic.gdx.Input.Keys.ESCAPE || keyCode == com.badlogic.gdx.Input.Keys.BACK) {
+        if (keyCode == Input.Keys.ENTER && this.keyFocus instanceof LangLa_Button) {
+            this.activateKeyFocus();
+            return;
+        }
+        if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
             if (this.topDialog != null) {
                 if (this.topDialog.currentPopup != null) {
                     this.topDialog.currentPopup = null;
@@ -448,6 +574,10 @@
     }
 
     public void keyTyped(char c) {
+        // Tab moves the focus in keyPressed; its character must not reach the box it moved to.
+        if (c == '\t') {
+            return;
+        }
         if (mTextBox.focusBox != null) {
             mTextBox.focusBox.keyTyped(c);
         }
